The balance card comes in one size only. Its padding, the large icon on top and the gaps between title, balance and button are all fixed, so a screen that has little height to spare must give up the full space or leave the card out. Let whoever creates the card ask for a compact version: no icon, tighter padding and gaps, and the balance in a smaller text style, with the same title, balance wording and button. Cards created the way they are today must look exactly as they do now.

The card body takes a profile and a callback and decides everything else about its look by itself. The padding is a local set to 20, the icon is drawn at size 53, the spacer under it reuses the padding, the title and the balance are 10 apart, and the button sits 25 below the balance. None of these can be influenced from outside, because the constructor only stores the profile and the action and does nothing with its third parameter, the int.

Adding up the fixed heights shows where the space goes. Assuming the padding helper pads all four sides, which it probably does, the card spends 20 above and 20 below, 53 on the icon, 20 under it, 10 before the balance and 25 before the button. That is 148 before a single line of text or the button itself is counted. On a screen that also has to show other content, that is a lot for what is essentially one number and one action.

What I want is one extra choice at creation time: regular or compact. The compact card drops the icon together with the spacer that belongs to it, pads by 12, puts 4 between title and balance and 12 between balance and button. The same sum then becomes 12 plus 12 plus 4 plus 12, which is 40. The title, the balance sentence and the button stay, since those are what the card is for.

I considered exposing each measure as its own parameter, so that a caller could pass a padding, two gaps and an icon switch. That is more flexible on paper, but it moves the design of the card into every call site and invites cards that differ slightly from one another. A single boolean keeps both looks defined in one place. If a third size is ever needed, turning the boolean into something richer is a small step.

Another way would be to work out the size from the available height inside the body. Nothing near these lines measures the parent, and doing so would change cards that exist today without anyone asking for it. An explicit request is more predictable and leaves the present look as the default.

For the constructor, the existing signature with the trailing int has to keep working, so I leave it in place and have it delegate with compact set to false. The new one takes a boolean in that third position. Java does not convert between int and boolean, so a call that passes a number can only resolve to the old constructor and a call that passes true or false only to the new one. The flag is stored as a public final field next to profile and onClick, in keeping with how the class already holds its inputs.

The measures move into named constants, a regular and a compact one for each. The regular values are the ones used now: 20, 10 and 25. They are floats, which suits the padding local that is already a float and is already handed to the same height helper as the literal gaps, so no new conversions are involved.

The icon needs more care than the numbers, because it is a child that is present in one size and absent in the other. The composer tracks children by position and group, so emitting the image and spacer behind a bare condition could leave it comparing the title against what used to be the icon when the size flips. I therefore give each branch its own replaceable group with its own key, and the compact branch opens and closes an empty one. The body already opens such groups just before the icon, so this follows the way it works.

The spacers raise a subtler point. All of them pass 6 as their changed flags, which by the Compose convention marks the modifier as static, meaning it never differs between compositions. That is true while the heights are literals. Once the gap before the balance and the gap before the button depend on the size, it is no longer true, and a spacer told that its argument is static may skip and keep its old height. I pass 0 for those two, which makes no promise and lets the spacer compare for itself. The spacer under the icon keeps 6, because it only exists in the regular branch and its height there is always 20.

The balance style is the last part. Today it is the theme's h6 recolored black. With the icon gone and the gaps reduced, h6 would dominate a small card, so compact uses subtitle1 from the same typography. I read the typography once into a local and pick the style from it, and the recoloring that follows applies to whichever was picked. The title style is left alone, as it already comes from the smaller subtitle2. The comment that says the balance uses h6 has to mention both styles.

As an example, take a card created with the old constructor and 0 as the int. Now it pads by 20, draws the icon at 53, leaves 20, 10 and 25 as gaps and shows the balance in h6. Afterwards compact is false, so the padding resolves to 20, the regular branch draws the same image and a spacer of 20, the gaps resolve to 10 and 25, and the style is again h6. The only difference is the extra group around the icon and the weaker flags on two spacers, neither of which shows on screen.

Now take the same profile with true as the third argument. At present that does not compile, as the only constructor wants an int there. Afterwards the padding is 12, the icon branch contributes nothing, the title is the first child in the column, 4 separates it from the balance in subtitle1, and 12 separates the balance from the button. The balance text is the same formatted om_pay followed by the won string and the suffix, because the string is built before the size plays any part in it.

A test should pin three things. A card from the old constructor should report compact as false and still compose the icon with the present spacing. A compact card should compose the title, the balance and the button but no icon. The third is the one most likely to break: composing at one size, recomposing the same position at the other and checking that the icon appears or disappears and both gaps take their new heights, in both directions. That last case is what the separate groups and the 0 flags are for.

One thing still has to be checked, namely how the code that hosts this body reacts when it is handed a new instance with a different size. It probably treats it like a new instance with a different profile, which has to recompose already, so I expect nothing further there. The opening comment also states a padding of 20 as a fact about every card, so it needs to describe both sizes.

@@ -1,5 +1,9 @@
 /*
- * Composable body of a balance card. It lays out a full-width column padded by 20 that holds an
+ * Composable body of a balance card in one of two sizes. The regular size pads the column by 20
+ * and shows every child. The compact size pads it by 12, leaves out the icon and the gap under
+ * it, narrows the other gaps and draws the balance in a smaller style.
+ *
+ * In the regular size the body lays out a full-width column that holds an
  * icon, a title built from the profile's name and nickname, the om_pay balance with its currency
  * text, and a full-width rounded button. The column node is created or reused directly. Its
  * measure policy, density and layout direction are set, and then the children are emitted in
@@ -53,16 +57,40 @@
 import java.util.Objects;
 
 public final class PaymentSummaryContent extends Lambda implements Function2 {
+    // Padding around the column.
+    private static final float CARD_PADDING = 20;
+    private static final float COMPACT_CARD_PADDING = 12;
+
+    // Gap between the title and the balance.
+    private static final float BALANCE_GAP = 10;
+    private static final float COMPACT_BALANCE_GAP = 4;
+
+    // Gap between the balance and the button.
+    private static final float BUTTON_GAP = 25;
+    private static final float COMPACT_BUTTON_GAP = 12;
+
     public final OrderProfile profile;
+
+    /** Whether the card is drawn in the compact size, without the icon and with tighter gaps. */
+    public final boolean compact;
 
     /**
      * Captures the profile shown in the texts and the callback used to build the button's click
-     * wrapper.
+     * wrapper. The card is drawn in the regular size.
      */
     public PaymentSummaryContent(OrderProfile orderProfile, Function0<Unit> action, int i) {
+        this(orderProfile, action, false);
+    }
+
+    /**
+     * Captures the same values and also lets the caller choose the size: true draws the compact
+     * card, false the regular one.
+     */
+    public PaymentSummaryContent(OrderProfile orderProfile, Function0<Unit> action, boolean compact) {
         super(2);
         this.profile = orderProfile;
         this.onClick = action;
+        this.compact = compact;
     }
 
     public final Function0<Unit> onClick;
@@ -78,8 +106,10 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidthModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            // The same 20 is also used as the height of the spacer under the icon.
-            float padding = 20;
+            boolean compact = this.compact;
+            // In the regular size the padding is also used as the height of the spacer under the
+            // icon.
+            float padding = compact ? COMPACT_CARD_PADDING : CARD_PADDING;
             Modifier columnModifier = JavaCompose.padding(fillWidthModifier, padding);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             OrderProfile orderProfile = this.profile;
@@ -125,10 +155,19 @@
             ((Function3) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
-            // Icon drawn at size 53 with no content description.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chat_won, composer, 0), null, JavaCompose.size(companion, 53), null, null, 0.0F,
-                    null, composer, 440, 120);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.height(companion, padding), composer, 6);
+            // Each size has its own group here, so the icon is added or removed cleanly when the
+            // size changes between compositions.
+            if (compact) {
+                composer.startReplaceableGroup(-1847203311);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1847202874);
+                // Icon drawn at size 53 with no content description.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chat_won, composer, 0), null, JavaCompose.size(companion, 53), null, null, 0.0F,
+                        null, composer, 440, 120);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.height(companion, padding), composer, 6);
+                composer.endReplaceableGroup();
+            }
             // For example, name "Name" and nickname "Nick" give "Name(Nick)" followed by the fixed
             // suffix, while an empty nickname puts the suffix right after "Name".
             String balanceTitle = StringConcat.concat(orderProfile.getName(),
@@ -140,21 +179,27 @@
             TextStyle titleStyle = JavaCompose.copyColor(composer.consume(localTypography).getSubtitle2(), AppColors.accent);
             JavaCompose.Text(balanceTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
                     composer, 0, 64, 32766);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.height(companion, 10), composer, 6);
+            // The height depends on the size, so the changed flags are 0 and not the 6 that marks
+            // a modifier as static.
+            float balanceGap = compact ? COMPACT_BALANCE_GAP : BALANCE_GAP;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.height(companion, balanceGap), composer, 0);
             // om_pay is passed through NumberBindingAdapter.formatNumber, and the localized won
             // string and a fixed suffix are appended after it.
             String balanceText = StringConcat.concat(NumberBindingAdapter.formatNumber(orderProfile.getOm_pay()),
                     StringResources_androidKt.stringResource(R.string.won, composer, 0), "\uc785\ub2c8\ub2e4.");
-            TextStyle amountStyle = composer.consume(localTypography).getH6();
+            Typography typography = composer.consume(localTypography);
+            TextStyle amountStyle = compact ? typography.getSubtitle1() : typography.getH6();
             Color.Companion colorCompanion = Color.Companion;
-            // The balance uses the theme's h6 style recolored black, so it stands apart from the
-            // accent-colored title.
+            // The balance uses the theme's h6 style, or subtitle1 in the compact size. Both are
+            // recolored black, so the balance stands apart from the accent-colored title.
             long amountColor = JavaCompose.getBlack(colorCompanion);
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
             JavaCompose.Text(balanceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     JavaCompose.copyColor(amountStyle, amountColor),
                     composer, 0, 64, 32766);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.height(companion, 25), composer, 6);
+            // As above, the height depends on the size and is not marked as static.
+            float buttonGap = compact ? COMPACT_BUTTON_GAP : BUTTON_GAP;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.height(companion, buttonGap), composer, 0);
             // Button corners are rounded by 25, and the button fills the column width.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(JavaCompose.CornerSize(25));
             Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
